The cloud storage client can only tell a caller about one remote save. When the server's list reply holds several entries under "files", everything after the first is parsed away and lost, so a game that keeps more than one save, or wants to show a save picker, has no way to learn what else is stored. I want callers to be able to ask for the whole remote list, in server order, with an empty list meaning "nothing stored". The existing single-save fetch should behave exactly as it does now, including its events.

Today fetchRemoteArchiveInfo builds an ArchiveListRequest from the ArchiveConfig values and parses the reply as ApiResponse<JsonObject>. On code "0000" with data it reads the "files" array. If that array is non-null and non-empty, it takes files.get(0), turns it into an ArchiveInfo with Gson and passes that to onSuccess. Otherwise it calls onSuccess(null). The server already sends a full list, and the request type is named for listing, so the limit to one entry comes from the client. A caller that needs more than the first save cannot get it from any method here.

The obvious way to add a list fetch would be to copy the whole fetchRemoteArchiveInfo body into a second method and change the success branch. The body is close to a hundred lines: line switching, transport errors, the Gson parse and its catch, the null-response case, failure parameters, and the start and finish events. Two copies of all of that would drift apart the first time someone adjusts one of them. The only real difference between the two fetches is what they make of the "files" array, so I move the request into a private generic method, requestArchiveList, and pass that difference in as a small parser. The parser is a private nested interface, FilesParser<T>, with a single method that takes the possibly-null JsonArray and returns the value for onSuccess.

I also considered turning fetchRemoteArchiveInfo into a thin adapter over a list fetch, wrapping the caller's RequestCallback<ArchiveInfo> in a RequestCallback<List<ArchiveInfo>>. That would mean implementing RequestCallback myself, and I would have to match every method signature exactly. onError in particular is called here with an HttpException, an IllegalStateException and a plain Exception, so its parameter type is probably Exception or wider, and I would be guessing. A parser keeps RequestCallback untouched. It is used only the way the file already uses it, and the generic T flows straight from the public method to callback.onSuccess.

Event names have to stay stable, because reports are grouped by them. The helper therefore takes an event prefix, and every reportCustomEvent call inside it builds its name as the prefix plus the stage. fetchRemoteArchiveInfo passes "fetchRemoteArchiveInfo", so it still reports fetchRemoteArchiveInfo_onStart, _onError, _onSuccess, _onFailure and _onFinish, with the same category, source and parameters. The new fetchRemoteArchiveList passes "fetchRemoteArchiveList", so its events can be told apart from the single fetch. That covers all six report calls inside the request: both onError reports (the transport error and the parse failure in the catch), success, failure, start and finish.

The parser for fetchRemoteArchiveInfo keeps today's rule. A null or empty array gives null. Otherwise only files.get(0) is parsed into an ArchiveInfo. The comment about dropping the later entries moves into that parser, because that is now where it holds. The list parser returns a new ArrayList<ArchiveInfo> when the array is null or empty, and otherwise parses the whole array with a TypeToken<List<ArchiveInfo>>, the same way init parses configItems into List<ConfigItem>. I write the element type out on the ArrayList instead of using the diamond in a return statement, so the code does not depend on newer inference rules. An empty result is a fresh mutable list rather than null. A list caller then never needs a null check, and "no remote save" is simply size zero.

One small behaviour detail shifts. Before, the first entry was only parsed when the array was non-empty, and the parse happened even when the callback was null. Now the parser always runs before the null check on the callback, which is the same work for the single fetch. A malformed entry would still throw from Gson outside the try block, exactly as files.get(0) did before, so error handling for bad entries stays where it was. In the list case a bad entry anywhere in the array fails the whole parse. I think that is acceptable, because a half-parsed list would be misleading.

The comment above the code check says a "0000" reply without data goes to onFailure rather than onSuccess(null). For the list fetch that would read wrongly, since the list never delivers null, so I reword it to say such a reply goes to onFailure with code "0000" instead of onSuccess. The javadoc on fetchRemoteArchiveInfo gains a note that its events keep their prefix. The new method and the helper each get a javadoc in the same style, and so does the interface.

Take a reply of {"code":"0000","data":{"files":[A,B,C]}}, where A, B and C are file objects. Today fetchRemoteArchiveInfo delivers the ArchiveInfo for A, drops B and C, and reports fetchRemoteArchiveInfo_onSuccess. Afterwards fetchRemoteArchiveInfo delivers the same ArchiveInfo for A with the same event. fetchRemoteArchiveList delivers a three-element list for A, B and C in that order and reports fetchRemoteArchiveList_onSuccess.

Now take {"code":"0000","data":{"files":[]}}, or data with no "files" key, which getAsJsonArray turns into null. fetchRemoteArchiveInfo still delivers onSuccess(null), and fetchRemoteArchiveList delivers an empty list. A reply of {"code":"0000"} without data goes to onFailure(message, "0000") from both, with the failure event and its code and msg parameters under the matching prefix. Any other code goes to onFailure the same way. A transport error or an unparsable body goes to onError, and an empty body still produces the "network error" IllegalStateException with no event.

Nothing outside this method changes. ArchiveListRequest gets the same seven ArchiveConfig values, switchLines still writes switched domains back to ArchiveConfig, and the public signature of fetchRemoteArchiveInfo stays the same. The existing caller that passes a RequestCallback<ArchiveInfo> therefore compiles and receives exactly what it does now. ArrayList is the one new import. JsonElement is still used by the single-entry parser, so no import becomes dead.

A test should pin down both parsers against the reply shapes above. Three entries should give the first entry from the single fetch and all three, in order, from the list. An empty array and a missing key should give null and an empty list respectively. A "0000" reply without data should give onFailure for both. The test should also check the event names: the single fetch keeps its five fetchRemoteArchiveInfo_ names and the list fetch uses fetchRemoteArchiveList_ names. It is worth one case where the callback is null, to confirm that parsing and reporting still happen without a NullPointerException.

@@ -29,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -423,11 +424,52 @@
     }
 
     /**
-     * Asks the server for the remote save list and delivers at most one ArchiveInfo. A "0000"
-     * reply with an empty or missing file list delivers onSuccess(null), which the caller must
-     * handle as "no remote save".
+     * Asks the server for the remote save list and delivers at most one ArchiveInfo, built from
+     * the first entry. A "0000" reply with an empty or missing file list delivers
+     * onSuccess(null), which the caller must handle as "no remote save". Events keep the
+     * "fetchRemoteArchiveInfo" prefix.
      */
     public void fetchRemoteArchiveInfo(final RequestCallback<ArchiveInfo> callback) {
+        requestArchiveList("fetchRemoteArchiveInfo", new FilesParser<ArchiveInfo>() {
+            @Override
+            public ArchiveInfo parse(JsonArray files) {
+                if (files == null || files.isEmpty()) {
+                    return null;
+                }
+                // Only the first entry of "files" is parsed; for example, a list of three files
+                // yields the ArchiveInfo for files[0], and the other two are dropped.
+                JsonElement fileElement = files.get(0);
+                return new Gson().fromJson(fileElement, ArchiveInfo.class);
+            }
+        }, callback);
+    }
+
+    /**
+     * Asks the server for the remote save list and delivers every entry of "files" as an
+     * ArchiveInfo, in the order the server sends them. A "0000" reply with an empty or missing
+     * file list delivers an empty list, never null. Events use the "fetchRemoteArchiveList"
+     * prefix.
+     */
+    public void fetchRemoteArchiveList(final RequestCallback<List<ArchiveInfo>> callback) {
+        requestArchiveList("fetchRemoteArchiveList", new FilesParser<List<ArchiveInfo>>() {
+            @Override
+            public List<ArchiveInfo> parse(JsonArray files) {
+                if (files == null || files.isEmpty()) {
+                    return new ArrayList<ArchiveInfo>();
+                }
+                return new Gson().fromJson(files, new TypeToken<List<ArchiveInfo>>() {
+                }.getType());
+            }
+        }, callback);
+    }
+
+    /**
+     * Shared list request behind both fetch methods. The parser turns the "files" array, which may
+     * be null, into the value handed to onSuccess; event names are the given prefix followed by
+     * the stage, such as "_onSuccess".
+     */
+    private <T> void requestArchiveList(final String event, final FilesParser<T> parser,
+                                        final RequestCallback<T> callback) {
         ArchiveListRequest listRequest = new ArchiveListRequest(ArchiveConfig.domains,
                 ArchiveConfig.gameId, ArchiveConfig.userId, ArchiveConfig.token,
                 ArchiveConfig.channelId, ArchiveConfig.extras, ArchiveConfig.gameVersion);
@@ -445,7 +487,7 @@
                     callback.onError(exception);
                 }
                 BaseSDKConnectManager.getInstance()
-                        .reportCustomEvent(true, "gs-cloud-storage", "fetchRemoteArchiveInfo_onError", "ArchiveManager",
+                        .reportCustomEvent(true, "gs-cloud-storage", event + "_onError", "ArchiveManager",
                                 "1", null);
             }
 
@@ -460,7 +502,7 @@
                         callback.onError(HttpException.handleException(e));
                     }
                     BaseSDKConnectManager.getInstance()
-                            .reportCustomEvent(true, "gs-cloud-storage", "fetchRemoteArchiveInfo_onError", "ArchiveManager",
+                            .reportCustomEvent(true, "gs-cloud-storage", event + "_onError", "ArchiveManager",
                                     "1", null);
                     return;
                 }
@@ -471,24 +513,16 @@
                     return;
                 }
                 // A "0000" reply without data goes to onFailure with code "0000", not to
-                // onSuccess(null).
+                // onSuccess.
                 if ("0000".equals(response.getCode()) && response.getData() != null) {
                     JsonObject data = response.getData();
                     JsonArray files = data.getAsJsonArray("files");
-                    if (files != null && !files.isEmpty()) {
-                        // Only the first entry of "files" is parsed; for example, a list of three
-                        // files yields the ArchiveInfo for files[0], and the other two are
-                        // dropped.
-                        JsonElement fileElement = files.get(0);
-                        ArchiveInfo info = new Gson().fromJson(fileElement, ArchiveInfo.class);
-                        if (callback != null) {
-                            callback.onSuccess(info);
-                        }
-                    } else if (callback != null) {
-                        callback.onSuccess(null);
-                    }
-                    BaseSDKConnectManager.getInstance()
-                            .reportCustomEvent(true, "gs-cloud-storage", "fetchRemoteArchiveInfo_onSuccess", "ArchiveManager",
+                    T value = parser.parse(files);
+                    if (callback != null) {
+                        callback.onSuccess(value);
+                    }
+                    BaseSDKConnectManager.getInstance()
+                            .reportCustomEvent(true, "gs-cloud-storage", event + "_onSuccess", "ArchiveManager",
                                     "1", null);
                 } else {
                     if (callback != null) {
@@ -500,7 +534,7 @@
                     params.put("msg", response.getMessage());
 
                     BaseSDKConnectManager.getInstance()
-                            .reportCustomEvent(true, "gs-cloud-storage", "fetchRemoteArchiveInfo_onFailure", "ArchiveManager",
+                            .reportCustomEvent(true, "gs-cloud-storage", event + "_onFailure", "ArchiveManager",
                                     "1", params);
                 }
             }
@@ -511,7 +545,7 @@
                     callback.onStart();
                 }
                 BaseSDKConnectManager.getInstance()
-                        .reportCustomEvent(true, "gs-cloud-storage", "fetchRemoteArchiveInfo_onStart", "ArchiveManager",
+                        .reportCustomEvent(true, "gs-cloud-storage", event + "_onStart", "ArchiveManager",
                                 "1", null);
             }
 
@@ -521,7 +555,7 @@
                     callback.onFinish();
                 }
                 BaseSDKConnectManager.getInstance()
-                        .reportCustomEvent(true, "gs-cloud-storage", "fetchRemoteArchiveInfo_onFinish", "ArchiveManager",
+                        .reportCustomEvent(true, "gs-cloud-storage", event + "_onFinish", "ArchiveManager",
                                 "1", null);
             }
         });
@@ -590,4 +624,12 @@
             }
         });
     }
+
+    /**
+     * Turns the "files" array of a list reply, which may be null or empty, into the value the
+     * caller receives through onSuccess.
+     */
+    private interface FilesParser<T> {
+        T parse(JsonArray files);
+    }
 }
